ReservationOpenJawAndMulticityView does more work than it needs. Its setup obtains styled attributes and recycles them without reading any, and set() builds a second list of nulls only to place an arrow slot between neighbouring places. Please simplify both so the code shows what the view really depends on. Displayed places, arrows and the failure on an empty list must stay the same.

The setup path ends in init(attrs), which calls obtainStyledAttributes with R.styleable.ReservationDestinationHeaderView, runs prepareView() inside a try block and recycles the array in finally. No value is ever read from typedArray. The only lasting effect of the function is therefore the prepareView() call, yet a reader has to conclude that the view supports XML attributes, and that they belong to a styleable named after a different view. ReservationView creates this view with only a context, so on that path attrs is null and the lookup has nothing from a layout to find anyway.

The list building in set() has a similar problem. It allocates a list of places.size nulls, zips it with places into two-element lists, flattens those and copies the result before removing the last entry. The zip partner is null at every index, so it carries no information. The rule is simply that each place is followed by a null, except the last one, and flatMap with listOf(it, null) says that directly.

I call prepareView() straight from the init block instead of dropping the call. Dropping it might be harmless on a new view, but keeping it means construction performs the same steps as today, and I don't have to argue about the adapter notification. Reading real attributes from the styleable would be the opposite fix, but nothing in this code asks for a configurable value. For the list, I considered a loop that adds a null before every place but the first. That would quietly turn an empty input into an empty list, whereas today removeAt(size - 1) becomes removeAt(-1) and throws. Accepting empty input would be a separate decision, so I keep the removal of the trailing entry and the comment that warns about it.

For the input [A, B, C], the present lines zip to [[A, null], [B, null], [C, null]], flatten to [A, null, B, null, C, null] and drop the last entry, which leaves [A, null, B, null, C]. The flatMap version reaches the same six entries without the helper list and drops the same one. For [A], both versions go through [A, null] and end with [A], so no arrow slot appears. In the empty case the exception is still raised before data is assigned, so a failed call leaves the earlier list in place, as it does now. The result also stays a MutableList of nullable places, which the assignment to data relies on.

A test should pin down the order for three places, the single place without an arrow slot, and the exception for an empty list. It should also construct the view with only a context, since that path now reaches prepareView() directly. The attrs constructor parameter has to stay, because the superclass probably receives it and layouts may inflate the view. The styleable resource itself should stay too, as another view probably uses it.

@@ -40,20 +40,7 @@
         recyclerView.adapter = itemsAdapter
         recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet?) {
-        val typedArray = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.ReservationDestinationHeaderView,
-            0, 0
-        )
-        try {
-            prepareView()
-        } finally {
-            typedArray.recycle()
-        }
+        prepareView()
     }
 
     private fun prepareView() {
@@ -64,19 +51,13 @@
         invalidate()
     }
 
-    // Example: [A, B, C] zips with [null, null, null] into [A, null, B, null, C, null], and
-    // dropping the last entry leaves [A, null, B, null, C]. The list must not be empty, since
-    // `removeAt(-1)` throws.
+    // Example: [A, B, C] becomes [A, null, B, null, C, null], and dropping the last entry leaves
+    // [A, null, B, null, C]. The list must not be empty, since `removeAt(-1)` throws.
     fun set(places: List<ReservationPlaceItem>) {
-        // Places are interleaved with null entries, which are shown as arrows; the trailing one is dropped
-        val dataWithArrows = places.zip(List<ReservationPlaceItem?>(places.size){null}) { place, empty ->
-            mutableListOf(place, empty)
-        }.flatten()
-            .toMutableList().apply {
-                removeAt(size - 1)
-            }
-
-        data = dataWithArrows
+        // Each place is followed by a null entry, which is shown as an arrow; the trailing one is dropped
+        data = places.flatMap { listOf(it, null) }
+            .toMutableList()
+            .apply { removeAt(size - 1) }
         prepareView()
     }
 
